In selection mode, the count sent to onSelectionChanged can disagree with getSelectedNotes. Once a selected note leaves the list it is still counted, and nothing is reported when the list changes. The user may confirm an action on more notes than it will touch.

The reported count should always match the listed selected notes, including after a list update that alters it. A selected note that returns to the list should still be selected. Toggling an unlisted id should do nothing. Touches on a row whose note is gone should be ignored, and row callbacks should receive the note as currently listed.

The adapter keeps its selection as a set of ids, selectedNoteIds, and gives the rest of the program two views of it. getSelectedNotes filters currentList by that set, so it returns only notes that are listed at that moment. onSelectionChanged receives selectedNoteIds.size, which counts every stored id whether or not its note is still listed. As long as every selected note stays in the list the two agree. As soon as one leaves, they stop agreeing.

Take notes 3, 5 and 7 in the list, with 3 and 7 selected. The last reported count is 2. Now a new list arrives with only notes 3 and 5. Neither setSelectionMode nor toggleSelection runs, so no count is reported and the screen goes on believing 2, while getSelectedNotes returns just note 3. If the user then taps note 5, the set becomes 3, 7 and 5, and the callback gets 3. getSelectedNotes returns two notes.

This matters because both MainActivity and TrashActivity ask getSelectedNotes for the notes to work on. The count is probably what their toolbar or confirmation text shows, so the user would be told one number and the action would cover another. That is a quiet error: nothing crashes, and the stored id stays in the set until the mode is left or the note is toggled.

The second weakness is in the row listeners. Each one captures the note that was bound and uses it without asking whether it is still listed. A row can be touched while its removal animation runs, or in the short time between a list change and the next layout. A second tap on buttonDelete during that time calls onDeleteClick again for a note that has already left the list.

The long press is the worst case, because it feeds the first problem. Suppose the adapter is in normal mode with nothing selected, and the user holds the row of note 7 just after note 7 has been removed. Today setSelectionMode(true) reports 0, then toggleSelection adds 7 and reports 1. The screen is in selection mode with one note selected, and getSelectedNotes is empty. With a check against the current list, the press is consumed, the mode does not change and nothing is reported.

For the count, the obvious repair is to remove ids from the set when their notes leave the list. I decide against it, because the adapter cannot tell a deleted note from one that a caller has only left out for a while, for example through a search filter. Today an id survives such a gap, and its note is selected again when it comes back. Pruning would silently lose that selection, so I keep the set as it is and correct the number instead.

The number therefore comes from the same rule that getSelectedNotes applies: count the notes in the list whose id is in the set. A small helper, countSelected, takes the list as a parameter, and reportSelection applies it to currentList. Both setSelectionMode and toggleSelection report through that. Leaving the mode still reports 0, since the set is cleared first.

That leaves the list update itself. ListAdapter offers onCurrentListChanged, which runs once the submitted list has become the current one and passes both the previous and the new list. I can count the selection in each and report only if the numbers differ. In the example the previous list gives 2 and the new one gives 1, so the callback gets 1 straight away, and the later tap on note 5 reports 2, which matches getSelectedNotes.

Comparing the two lists needs no extra field for the last reported count. It also keeps ordinary updates quiet: a list that only changes the text of a note, or that arrives while nothing is selected, gives equal counts and no call. If one selected note leaves while another returns, the count is equal as well, and staying silent is right because the number is still correct. No redraw is needed here either. The checked state of a row depends only on whether its id is in the set, and the set does not change.

For the listeners, the usual tool would be the holder's adapter position. I prefer a lookup by id, for two reasons. toggleSelection and setSelectionMode call notifyDataSetChanged, and after that call positions are unknown until the next layout, so a position check could swallow a quick and perfectly valid tap. The id is also what the selection itself is built on, so a single question, whether this id is in currentList, serves the listeners and toggleSelection alike.

The lookup has a useful side effect. If a new version of a note has been submitted but its row has not yet been bound again, the captured object is out of date. Passing on the instance that findListedNote returns means that the share and open callbacks work with the current text. The lookup is linear, but it runs at most twice per touch, and toggleSelection already rebinds all the rows, so its cost is no concern.

toggleSelection is public, so it needs its own check rather than relying on the listeners. Today an id that is not in the list is added, the rows are redrawn and a count that includes it is reported. With the check, such a call returns before it touches anything. An id that is stored but currently unlisted is left alone too, which fits the decision to keep it for when its note returns. I prefer ignoring it to throwing, since a late touch is normal timing and not a programming mistake.

One consequence for callers needs checking. onSelectionChanged can now arrive during a list update and not only after a user action, and it can arrive with 0 while selection mode is still on. The callback already gets 0 when a long press first enters the mode, so handling that value is probably nothing new. I do not end the mode from the adapter when the count drops to 0, because unticking the last row does not end it today either. What this does not prevent is a second delete tap before the new list has arrived, because the note is then still listed.

The tests should pin down the agreement first: after each step, the last reported count equals getSelectedNotes().size. The steps worth covering are a list that drops a selected note, a list that brings it back, an update that leaves the count alone and so makes no call, and a toggle of an unlisted id, which makes no call either. For the listeners, a test should bind a holder, submit a list without its note and perform a click, a long press, a share and a delete, expecting no callback and no change of mode. Another should submit a changed version of the note and expect that version in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows notes in a RecyclerView and sends taps to callbacks in normal mode or to selection toggles
  * in selection mode. The adapter owns the mode flag and the set of selected ids, and bind reads
- * both. So every change redraws all rows with notifyDataSetChanged and then reports the selected
- * count through onSelectionChanged. DiffUtil matches rows by note id when a new list is submitted.
+ * both. So every change of the mode or the selection redraws all rows with notifyDataSetChanged and
+ * then reports through onSelectionChanged how many of the listed notes are selected. DiffUtil
+ * matches rows by note id when a new list is submitted, and a list that changes that number causes
+ * a report too.
  */
 package com.garvifen.blocdenotas.ui
 
@@ -29,7 +31,9 @@
     /**
      * Stores ids rather than Note objects, so the selection still matches after submitList
      * replaces the instances. getSelectedNotes maps the ids back through currentList and leaves
-     * out ids that are no longer listed.
+     * out ids that are no longer listed. Such an id stays in the set, so its note is selected again
+     * if a later list brings it back. The size of this set is therefore the wrong number to report.
+     * Use countSelected, which follows the same rule as getSelectedNotes.
      */
     private val selectedNoteIds = mutableSetOf<Long>()
     private var selectionMode = false
@@ -47,7 +51,7 @@
             // Every row must rebind because checkbox and button visibility depend on the mode
             // flag.
             notifyDataSetChanged()
-            onSelectionChanged(selectedNoteIds.size)
+            reportSelection()
         }
     }
 
@@ -58,16 +62,41 @@
     }
 
     /**
-     * Flips one id. For example, toggling 7 in {3, 7} leaves {3} and reports 1.
+     * Counts the selected notes within the given list. For example, with {3, 7} selected, a list
+     * that holds only notes 3 and 5 gives 1.
+     */
+    private fun countSelected(notes: List<Note>): Int = notes.count { it.id in selectedNoteIds }
+
+    /**
+     * Reports as many notes as getSelectedNotes returns right now, so the caller never announces
+     * more notes than an action on the selection will reach.
+     */
+    private fun reportSelection() {
+        onSelectionChanged(countSelected(currentList))
+    }
+
+    /**
+     * Returns the note as the current list holds it, or null if the list no longer has that id.
+     * Looks up by id and not by holder position, because positions are unknown between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun findListedNote(noteId: Long): Note? = currentList.find { it.id == noteId }
+
+    /**
+     * Flips one id. For example, toggling 7 in {3, 7} leaves {3} and reports 1 if both notes are
+     * listed. An id that is not in currentList is ignored, with no redraw and no report, because
+     * getSelectedNotes would not return its note.
      */
     fun toggleSelection(noteId: Long) {
+        if (findListedNote(noteId) == null) return
+
         if (noteId in selectedNoteIds) {
             selectedNoteIds.remove(noteId)
         } else {
             selectedNoteIds.add(noteId)
         }
         notifyDataSetChanged()
-        onSelectionChanged(selectedNoteIds.size)
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -78,6 +107,22 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = getItem(position)
         holder.bind(note)
+    }
+
+    /**
+     * Runs once a submitted list has become the current one. Selected notes may have left or come
+     * back with it, so the count is reported again if it differs from the count in the previous
+     * list. No redraw is needed, because the set of selected ids itself does not change here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Note>,
+        currentList: MutableList<Note>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedNow = countSelected(currentList)
+        if (selectedNow != countSelected(previousList)) {
+            onSelectionChanged(selectedNow)
+        }
     }
 
     inner class NoteViewHolder(private val binding: ItemNoteBinding) :
@@ -107,11 +152,15 @@
             binding.buttonShare.visibility = if (selectionMode) View.GONE else View.VISIBLE
             binding.buttonDelete.visibility = if (selectionMode) View.GONE else View.VISIBLE
 
+            // A row can still be touched while it animates out, or before it rebinds after an
+            // update. So each listener looks its note up again by id, passes on the instance that
+            // is listed now, and ignores the touch when the note is gone.
             binding.root.setOnClickListener {
+                val listedNote = findListedNote(note.id) ?: return@setOnClickListener
                 if (selectionMode) {
-                    toggleSelection(note.id)
+                    toggleSelection(listedNote.id)
                 } else {
-                    onNoteClick(note)
+                    onNoteClick(listedNote)
                 }
             }
             
@@ -119,17 +168,23 @@
             // onSelectionChanged fires twice: first with the prior count, then with one more. In
             // selection mode the press goes to onNoteLongClick. Returning true consumes the event.
             binding.root.setOnLongClickListener {
+                // Checked before the mode changes, so a vanished note cannot start a selection.
+                val listedNote = findListedNote(note.id) ?: return@setOnLongClickListener true
                 if (!selectionMode) {
                     setSelectionMode(true)
-                    toggleSelection(note.id)
+                    toggleSelection(listedNote.id)
                 } else {
-                    onNoteLongClick(note)
+                    onNoteLongClick(listedNote)
                 }
                 true
             }
 
-            binding.buttonShare.setOnClickListener { onShareClick(note) }
-            binding.buttonDelete.setOnClickListener { onDeleteClick(note) }
+            binding.buttonShare.setOnClickListener {
+                findListedNote(note.id)?.let { onShareClick(it) }
+            }
+            binding.buttonDelete.setOnClickListener {
+                findListedNote(note.id)?.let { onDeleteClick(it) }
+            }
 
             // Style for selected item
             binding.cardView.isChecked = note.id in selectedNoteIds
